The page dots under the product image only report where the pager is. They cannot be used to move it, even though they are the obvious place to do so. A user should be able to tap a dot to go to that page, and drag a finger along the row to move through the pages under it. Since each dot is only a few pixels wide, a touch should count for the nearest dot rather than needing a direct hit. Callers who want the old, passive indicator should be able to turn this off.

Today the indicator only follows the pager and never acts on it. setViewPager hooks mPageChangeListener, so onPageSelected ends up in updateSelection, and it hooks mDataSetObserver, so adapter changes end up in createIndicators. Nothing in the class handles touch. A LinearLayout that is not clickable returns false from onTouchEvent, so a tap on the dots falls through to whatever lies behind them. The dots say "there are three pages and you are on the second", but the user still has to swipe the pager to get anywhere.

The obvious shortcut is to give each dot created in the loop inside createIndicators an OnClickListener that calls setCurrentItem with its index. That would be only a few lines. It would also be nearly useless. The dot View is sized size by size, which is DOT_SIZE_DP times density: 16px at density 2. The margins live in LayoutParams, and clicks do not reach them. A finger aimed at a 16px target mostly lands in the 16px gaps or just above the row. Per-dot listeners also cannot give a drag along the row, because a gesture belongs to the view it started on.

So I handle touch on the indicator itself by overriding onTouchEvent. I map the x coordinate to the dot whose horizontal centre is nearest, taken as getLeft plus half of getWidth. That makes the whole row one touch target. Every point in it belongs to exactly one dot, and the margins stop being dead space. Gravity.CENTER is set in init, so the dots may sit in the middle of a wider row. Reading real child positions, rather than working from margin arithmetic, keeps the mapping right however the row is laid out.

Here is an example at density 2 with three pages, in a row exactly as wide as its dots. The dots start at 8, 40 and 72, so their centres are 16, 48 and 80, which matches the 32px spacing noted in createIndicators. At present, a tap at x 50 does nothing. With the change, x 50 is 2 from 48, so dot 1 is chosen and the pager moves to page 1. A tap at x 30 is 14 from 16 and 18 from 48, so it goes to page 0. A tap at x 95, past the last dot, still resolves to page 2.

Taps and drags need to stay apart. On ACTION_DOWN I record the x position and return true, so that the rest of the gesture comes to the indicator. Once the finger has moved horizontally more than the system touch slop from ViewConfiguration, the gesture is a scrub. Each ACTION_MOVE from then on jumps the pager to the dot under the finger without smooth scrolling, so fast drags do not queue up animations. A gesture that never passes the slop counts as a tap, and on ACTION_UP it smooth-scrolls to the chosen page. That suits a single deliberate jump. ACTION_CANCEL only clears the scrub state.

Parents matter too. The indicator probably sits inside a scrolling product screen, and a vertical scroll that happens to start on the dots should still scroll the screen. For that reason I call requestDisallowInterceptTouchEvent(true) only when a horizontal scrub begins, and not on ACTION_DOWN. Until that point the parent keeps its normal chance to take the gesture for itself.

I do not recolour dots in the touch path. setCurrentItem makes the pager fire onPageSelected, and that already runs updateSelection through mPageChangeListener. Driving the pager and letting it report back keeps one source of truth. The dots cannot disagree with the pager even if setCurrentItem clamps the index. The helper that moves the pager also skips the call when the index equals getCurrentItem. Otherwise a scrub would call setCurrentItem on every move event while the finger stays over one dot.

Some guards are needed. The touch code runs only while the feature is on, the view is enabled, mViewPager is set and there is at least one child. In every other case it falls back to super.onTouchEvent, which gives today's behaviour exactly. One example is a touch before setViewPager has been called, where mViewPager is null and dotIndexAt would have nothing to map. Another is an adapter with zero pages, where createIndicators leaves no children. If an adapter change removes all dots in the middle of a gesture, the later events also go to super, and nothing is called on a pager index that does not exist.

One mismatch remains. The dot count comes from mAdapter, which setViewPager reads once. If the pager later gets a different adapter, there may be more or fewer dots than the pager has pages. A touch then asks for an index the pager clamps or handles itself. That is no worse than the dot display, which has the same limit and says so in its existing comment. I leave adapter tracking out of this feature.

The feature will be on by default, because the product details screen is where it is wanted. That is a visible change for that caller: touches on the indicator are now consumed instead of passing through. The calls that screen makes, setSelectedIndicatorDrawable and then setViewPager, still compile and behave the same. The opt-out is setDotTapEnabled(false). It also clears the scrub flag, so a gesture that was in progress when the feature was turned off does not leave stale state behind.

This needs MotionEvent and ViewConfiguration imports, three fields for the gesture (the flag, the down x and the scrub state) plus the cached touch slop, and one line in init to read that slop. The new touch code sits beside updateSelection as onTouchEvent, dotIndexAt and showPage. The file header and the class Javadoc both say the indicator only follows the pager, so both need a sentence on touch navigation to stay true.

I considered also calling performClick on a tap, for accessibility lint. With no click listener set it does almost nothing. If a caller ever did set one, every page tap would fire it, which is a separate decision and not part of this one. I also leave focus handling and keyboard navigation out, since those are a different feature from touch.

A test should check several things. With three dots at the centres above, a down and up at x 50 with no movement calls setCurrentItem(1, true). A tap on the dot that is already current makes no call. A drag from x 10 to x 85 in steps larger than the slop calls setCurrentItem(1, false) and then setCurrentItem(2, false), one call per new dot. After setDotTapEnabled(false), the same touch events return false and leave the pager alone. A touch before setViewPager returns false and throws nothing.

@@ -3,7 +3,9 @@
  * listener and adapter observer from the previous pager and adapter to the new ones, then builds
  * the dots. A page change only recolors the dots, while any adapter change rebuilds them from the
  * adapter count. Each rebuild reads the current item from the pager, so a pager must be set before
- * any rebuild.
+ * any rebuild. Touching the row drives the pager: a tap shows the page of the nearest dot, and a
+ * horizontal drag moves through the pages under the finger. The dots then follow through the usual
+ * page listener.
  */
 package com.ralvevex.app1771.view;
 
@@ -16,12 +18,15 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
  * A row of page dots for a ViewPager: one dot per page, the current page's dot drawn with the
- * selected drawable. It follows page changes and adapter changes.
+ * selected drawable. It follows page changes and adapter changes, and by default tapping or dragging
+ * along the dots moves the pager to the page under the finger.
  */
 public class CircleIndicator extends LinearLayout {
 
@@ -31,6 +36,10 @@
     private ViewPager mViewPager;
     private PagerAdapter mAdapter;
     private Drawable mSelectedDrawable;
+    private boolean mDotTapEnabled = true;
+    private int mTouchSlop;
+    private float mDownX;
+    private boolean mScrubbing;
 
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -54,12 +63,24 @@
     private void init() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setSelectedIndicatorDrawable(Drawable drawable) {
         mSelectedDrawable = drawable;
         if (mViewPager != null) {
             createIndicators();
+        }
+    }
+
+    /**
+     * Turns touch navigation on or off. While on, tapping the row shows the page of the nearest
+     * dot and dragging along it moves through the pages under the finger. On by default.
+     */
+    public void setDotTapEnabled(boolean enabled) {
+        mDotTapEnabled = enabled;
+        if (!enabled) {
+            mScrubbing = false;
         }
     }
 
@@ -104,6 +125,67 @@
         updateSelection(mViewPager.getCurrentItem());
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a pager or dots there is nothing to navigate, so touches pass through as before.
+        if (!mDotTapEnabled || !isEnabled() || mViewPager == null || getChildCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mScrubbing = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mScrubbing && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                    // Only a horizontal drag claims the gesture, so a vertical scroll that starts
+                    // on the dots still reaches the parent.
+                    mScrubbing = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (mScrubbing) {
+                    showPage(dotIndexAt(event.getX()), false);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!mScrubbing) {
+                    showPage(dotIndexAt(event.getX()), true);
+                }
+                mScrubbing = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mScrubbing = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private int dotIndexAt(float x) {
+        // The nearest dot centre wins, so the margins between the small dots still count as hits.
+        int nearest = 0;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View dot = getChildAt(i);
+            float centre = dot.getLeft() + dot.getWidth() / 2f;
+            float distance = Math.abs(x - centre);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void showPage(int index, boolean smoothScroll) {
+        // The pager reports the change through onPageSelected, which recolors the dots.
+        if (index != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(index, smoothScroll);
+        }
+    }
+
     private void updateSelection(int position) {
         // Every dot gets a new drawable on each call. A position outside 0..count-1, as with zero
         // pages, leaves no dot selected.
